Callers can add reference groups and int groups to a polar action, but afterwards they can do almost nothing with them. There is no way to list the groups and no way to find the group for a given handle or value. A group cannot be dropped, a single code cannot be taken out of a group, a group's codes cannot be read, and an int group's value cannot be changed. Offset and angle can be set but not read back.

Editors that adjust an existing action currently have to rebuild it from scratch. The groups should be inspectable and editable in place. Copying and writing must keep behaving exactly as they do now.

Right now the base class manages two lists of code groups, `referenceGroups` and `intGroups`. The only public ways into them are `addEntry` and `addBinding`. Both create a group, append it and return it, so the caller can keep a reference and call `addCode`, `reset` or, for reference groups, `setObjectRef`. If the caller does not keep that reference, the group is unreachable. Nothing returns the lists, nothing searches them, and nothing removes from them. Inside a group, `codes` is private and the only way to write it out is the package-private `writeCodes`. So no caller can even ask how many codes a group holds, let alone which ones.

The asymmetry is visible in the setters too. `setOffset` and `setAngle` exist, but `offset` and `angle` are only readable by subclasses through the protected fields. `getVectors` is the one accessor, and it returns the live list. An editor working on an existing stretch or polar stretch action cannot inspect its state through the public surface. I want to make the group lists and the scalar values readable, and the groups editable in place, without touching how they are copied or written.

For the lists I return `Collections.unmodifiableList` views from `getReferenceGroups` and `getIntGroups` rather than the lists themselves. `getVectors` hands out the live list, but for groups that would let callers insert groups built elsewhere. Such groups might belong to another action instance, since the groups are inner classes bound to their outer action. They could also slip past the bookkeeping that `addEntry` and `addBinding` do. Adding stays on the existing methods, and removal goes through dedicated methods, so the two lists only ever change through this class. The views are live, so a caller holding one sees later additions and removals. That is what an editor iterating the current state expects.

For lookup I add `findEntry(Handle)` and `findBinding(int)`. Each returns the first matching group or null. `findEntry` compares with `Objects.equals`, so a group whose handle is still null can be found by passing null. That matters because the copy constructor of `ReferenceGroup` deliberately leaves `objectRef` null when the source had none. Handles probably implement value equality, so a handle obtained separately from the session still matches; that is worth checking against the `Handle` class. Returning the first match mirrors how the lists are ordered: duplicates are allowed by `addEntry` and `addBinding`, and the earliest one is the natural answer.

Removal is `removeEntry(ReferenceGroup)` and `removeBinding(IntGroup)`. They delegate to `ArrayList.remove(Object)` and return its boolean. `CodeGroup` does not override `equals`, so this removes the exact instance the caller holds, not some other group with the same contents. I prefer that to removing by handle or value. With duplicates allowed, "remove by value" would be ambiguous, and callers can combine the find and remove methods if they want that behaviour.

Inside `CodeGroup` I add `getCodeCount`, `hasCode`, `getCodes` and `removeCode`. The existing design treats `PathChain` as an immutable value. `reset` and `addCode` replace the field rather than mutating the chain, and the copy constructor shares the chain reference with the source group. That sharing is only safe because nothing edits a chain in place. So `removeCode` must follow the same rule. It walks `intIterator`, appends every code that differs from the argument to a fresh chain built from `PathChain.empty()`, and assigns the new chain only if something was actually dropped. Editing a copied group then never disturbs the group it was copied from. Like `reset`, it skips the assignment when nothing changes.

I need to decide whether `removeCode` drops only the first occurrence or all of them. `addCode` accepts duplicates and `writeCodes` writes every code as its own tag, so a code that appears twice is written twice. A caller asking to remove a code almost certainly means "this code should no longer be in the group". Removing all occurrences gives that in one call, and the method returns whether anything was removed. The relative order of the remaining codes is kept, because `appendTo` probably appends at the end; `addCode` relies on that, and `writeCodes` iterates in the same order.

`getCodes` returns a fresh `int[]` filled from `intIterator` and sized by `size()`, the same count `writeCodes` passes to `writeCount`. A fresh array means callers cannot reach the chain through it. `getCodeCount` returns `size()` directly, so the count a caller sees is exactly the count that `writeCodes` writes before the codes.

Take a group created by `addEntry(h, 1, 2, 1)`. Today the only way to get rid of the code 1 is `reset()` followed by `addCode(2)`, and that only works if the caller still knows the rest of the codes. With the new method, `removeCode(1)` returns true and leaves the chain holding just 2. Written with `SHORT_76_FACTORY`, that group then produces a count of 1 followed by one tag under group 76 with value 2, instead of a count of 3 and three tags. Calling `removeCode(5)` on the same group returns false, and the chain is not replaced.

`IntGroup` gains `setValue`, matching `setObjectRef` on `ReferenceGroup`. Without it, changing the integer of a binding means removing the group and adding a new one, which also moves it to the end of the list and changes the write order. Finally, `getOffset` and `getAngle` expose the two scalar fields next to their setters. A fresh action still reports the existing defaults of 1.0 and `Angle.UNDEFINED`.

Nothing in `copyFrom` or `collectHandles` needs to change. `copyFrom` still refills the lists through `Lists.fillFromCollection`, the group copy constructors still share chains, and `collectHandles` still reads `getObjectRef` from every reference group. A group removed through `removeEntry` simply stops contributing its handle, which is exactly what should happen. The subclasses that extend this class only call `super.copyFrom` and `super.collectHandles`, so they are unaffected. None of the new public names clash with anything those subclasses declare, as far as their signatures go.

The comment on the `codes` field says that `reset` and `addCode` replace the chain rather than edit it. Once `removeCode` exists, that comment is incomplete, so I reword it to cover every method that modifies the chain. The note in the copy constructor stays true, and the chain is still shared by reference. I need two new imports, `java.util.Collections` for the read-only views and `java.util.Objects` for the null-tolerant handle comparison. Both come from the standard library.

A test should cover several cases. First, `getReferenceGroups` and `getIntGroups` reflect additions and reject `add`. Second, `findEntry` returns the first of two groups with equal handles and finds a null-handle group when given null. Third, `removeEntry` on a group from a different instance returns false and leaves the list alone. Fourth, `removeCode` drops every occurrence and keeps the order of the rest. Fifth, removing a code from a copied group leaves the source group's `getCodes` unchanged. Sixth, `getCodeCount` agrees with `getCodes().length`. A last check should confirm that `getOffset` and `getAngle` return 1.0 and `Angle.UNDEFINED` before any setter is called, and the copied values after `copyFrom`.

@@ -11,7 +11,9 @@
 import de.torrino.ac.db.DbObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.PrimitiveIterator;
 import java.util.function.Function;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Return a read-only view of the reference groups. The view follows later additions and
+     * removals; groups are added through addEntry and removed through removeEntry.
+     *
+     * @return the reference groups in insertion order
+     */
+    public List<ReferenceGroup> getReferenceGroups() {
+        return Collections.unmodifiableList(referenceGroups);
+    }
+
+    /**
+     * Return a read-only view of the int groups. The view follows later additions and removals;
+     * groups are added through addBinding and removed through removeBinding.
+     *
+     * @return the int groups in insertion order
+     */
+    public List<IntGroup> getIntGroups() {
+        return Collections.unmodifiableList(intGroups);
+    }
+
+    /**
      * Adds a reference group for the given handle and codes.
      */
     public ReferenceGroup addEntry(Handle handle, int... codes) {
@@ -92,6 +114,33 @@
     }
 
     /**
+     * Find the first reference group whose handle equals the given one. A null handle finds the
+     * first group that has no handle.
+     *
+     * @param handle the handle to look for
+     * @return the first matching group, or null if there is none
+     */
+    public ReferenceGroup findEntry(Handle handle) {
+        for (ReferenceGroup group : referenceGroups) {
+            if (Objects.equals(group.getObjectRef(), handle)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the given reference group from this action. Only this exact group instance is
+     * removed, even if other groups have the same handle and codes.
+     *
+     * @param group the group to remove
+     * @return true if the group belonged to this action and was removed
+     */
+    public boolean removeEntry(ReferenceGroup group) {
+        return referenceGroups.remove(group);
+    }
+
+    /**
      * Adds an int group for the given value and codes.
      */
     public IntGroup addBinding(int value, int... codes) {
@@ -100,8 +149,42 @@
         return group;
     }
 
+    /**
+     * Find the first int group holding the given value.
+     *
+     * @param value the value to look for
+     * @return the first matching group, or null if there is none
+     */
+    public IntGroup findBinding(int value) {
+        for (IntGroup group : intGroups) {
+            if (group.getValue() == value) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the given int group from this action. Only this exact group instance is removed,
+     * even if other groups have the same value and codes.
+     *
+     * @param group the group to remove
+     * @return true if the group belonged to this action and was removed
+     */
+    public boolean removeBinding(IntGroup group) {
+        return intGroups.remove(group);
+    }
+
+    public double getOffset() {
+        return offset;
+    }
+
     public void setOffset(double offset) {
         this.offset = offset;
+    }
+
+    public Angle getAngle() {
+        return angle;
     }
 
     public void setAngle(Angle angle) {
@@ -123,8 +206,9 @@
     public abstract class CodeGroup {
 
         /**
-         * Starts empty. reset and addCode replace the chain with a value from PathChain rather
-         * than editing it.
+         * Starts empty. reset, addCode and removeCode replace the chain with a value from
+         * PathChain rather than editing it, so a chain shared with a copied group is never
+         * changed through this group.
          */
         private PathChain codes = PathChain.empty();
 
@@ -158,6 +242,69 @@
          */
         public void addCode(int code) {
             this.codes = this.codes.appendTo(code);
+        }
+
+        /**
+         * Remove every occurrence of a data code from the group. The remaining codes keep their
+         * order.
+         *
+         * @param code data code to be removed
+         * @return true if at least one occurrence was removed
+         */
+        public boolean removeCode(int code) {
+            PathChain kept = PathChain.empty();
+            boolean removed = false;
+            for (PrimitiveIterator.OfInt iter = this.codes.intIterator(); iter.hasNext(); ) {
+                final int current = iter.nextInt();
+                if (current == code) {
+                    removed = true;
+                } else {
+                    kept = kept.appendTo(current);
+                }
+            }
+            // The chain is only replaced when something was actually dropped.
+            if (removed) {
+                this.codes = kept;
+            }
+            return removed;
+        }
+
+        /**
+         * Tell whether the group contains a data code.
+         *
+         * @param code data code to look for
+         * @return true if the code occurs at least once
+         */
+        public boolean hasCode(int code) {
+            for (PrimitiveIterator.OfInt iter = this.codes.intIterator(); iter.hasNext(); ) {
+                if (iter.nextInt() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Return the number of data codes, which is the count written before the codes.
+         *
+         * @return the number of data codes
+         */
+        public int getCodeCount() {
+            return this.codes.size();
+        }
+
+        /**
+         * Return the data codes in write order. The array is a fresh copy.
+         *
+         * @return the data codes
+         */
+        public int[] getCodes() {
+            final int[] result = new int[this.codes.size()];
+            int index = 0;
+            for (PrimitiveIterator.OfInt iter = this.codes.intIterator(); iter.hasNext(); ) {
+                result[index++] = iter.nextInt();
+            }
+            return result;
         }
 
         void writeCodes(TrackingWriter out, int countCode, Function<Integer, Tag> tagFactory) {
@@ -236,5 +383,9 @@
         public int getValue() {
             return value;
         }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
     }
 }
